The resolution string from DeviceUtils follows the current screen orientation, so one phone reports "1080x1920" upright and "1920x1080" on its side. Reports need a resolution that stays the same whatever the orientation. The existing value should still be available unchanged.

`getResolution` reads `DisplayMetrics` from the context's resources and joins `widthPixels` and `heightPixels` with an "x". Its own comment says these metrics follow the current orientation. The order of the two numbers therefore depends on how the device is held when the report is built. Anyone grouping reports by resolution sees one device split across two values.

The obvious alternative is to make `getResolution` itself sort the two sides. Its value goes into the reports under the "resolution" key in two places, probably in `ParamsUtils`. Silently changing the order there could break whatever already groups on the current string. So I leave `getResolution` as it is and add a separate public method that always puts the shorter side first. A caller can move to it deliberately. It reads the same `DisplayMetrics` and keeps the same "WxH" style with `Math.min` and `Math.max`, so it needs no new import. I also extend the comment on `getResolution` to point readers to the orientation-independent method, in the same place the orientation behaviour is already described.

For a phone whose metrics read 1080 wide and 1920 high, both methods give "1080x1920". When the phone is rotated, the metrics read 1920 wide and 1080 high. `getResolution` then gives "1920x1080`, while the new method still gives "1080x1920". A square display such as 1200x1200 gives "1200x1200" from both. Tablets whose natural orientation is landscape also come out short side first. That is intended, because the aim is one stable value per device rather than the device's natural orientation. The metrics probably describe the app's usable area rather than the physical panel, so the numbers may exclude system bars. The new method inherits that unchanged.

No caller changes yet, so today's reports stay the same. A test should set the display metrics in landscape, for example 1920 by 1080. It should check that `getResolution` still returns "1920x1080" and the new method returns "1080x1920". It should also check that portrait metrics give "1080x1920" from both.

@@ -56,8 +56,20 @@
     public String getResolution() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // DisplayMetrics follow the current orientation, so a phone gives "1080x1920" upright and
-        // "1920x1080" on its side.
+        // "1920x1080" on its side. getPortraitResolution gives the same value in either orientation.
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * 竖屏分辨率
+     * Shorter side first, whatever the current orientation, so a phone gives "1080x1920" both
+     * upright and on its side.
+     */
+    public String getPortraitResolution() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public String getAndroidId() {
